Once the last page of election posts has arrived, the list can never be loaded again. Asking for another election or news type is no better: the call is ignored, or it sends the previous list's paging token. We want a way to reload from the first page at any time, even while a load is running, and a switch to another election or type should start at that list's first page. A reload that brings back no response should keep the posts we already have. When a first page carries no token, the exposed token should be empty. Ordinary paging should stay as it is.

The paging state of this view model is nextToken and hasMore, and neither records which list it describes. loadElectionPost takes an electionId and a newsType on every call, but it never compares them with the values of the previous call. It checks hasMore, then pendingJob, then whether nextToken is empty, and it treats whatever state it finds as valid for the arguments it has just received.

That has two consequences. First, hasMore becomes false when a response has an empty token, and it returns to true only when a later response has a non-empty one. Since loadElectionPost returns at once while hasMore is false, no later response can come, so the list is frozen for the life of the view model. Second, a call with another electionId is handled as the next page of the old election.

An example shows the first problem. Suppose loadElectionPost("7", null) gets a page with token "t1", and a second call gets a page with an empty token. Now hasMore is false and nextToken is still "t1". A call with ("9", null) returns immediately today, and so does another call with ("7", null). With the new code, the call for "9" sees that its feed differs from the last requested one and asks for the first page of "9", while a further ordinary call for "7" in place of that switch still returns.

The second problem appears when the switch comes earlier. After the first page of "7", nextToken is "t1" and hasMore is true. Today ("9", null) takes the else branch and requests election "9" with "t1", a cursor handed out for "7". Because that branch does not clear the cache, the rows for "9" are also stored beside those of "7" under the same type. The new code sends the request without a token and replaces the rows for that type.

I therefore want the pair of election id and news type as an explicit value, which I call a feed. A small private data class gives me the comparison, and the null newsType is resolved to POST_DISCUSS.value when the feed is built. That means null and the explicit POST_DISCUSS value are the same feed, which matches how the cache treats them. It also lets the cache read and the row construction use one plain Int instead of repeating the null branch.

Resetting nextToken from the calling screen is not enough as a reload. It does nothing for hasMore, which is private, and a load already in flight could write its token over the reset. Simply setting hasMore back to true at the end of a list would be worse, because ordinary scrolling would then keep requesting pages past the end. An explicit refresh function next to loadElectionPost keeps the two intentions apart.

A running load needs care. An ordinary call for the feed that is already loading is still dropped, as now. A refresh or a switch cannot be dropped, so it cancels pendingJob and starts a new one. Cancellation is cooperative, however, and the old coroutine may be in the middle of its cache work when the new one begins. A Mutex held for the whole load keeps them apart. I prefer it to having the new job join the old one, because a job that is cancelled while it waits in join would end early and break the chain when three calls come in quick succession.

Inside the result callback I also call ensureActive before anything is deleted or stored, so a response that reaches a cancelled load is discarded. A load cancelled after that check may still finish and publish its old list, but the replacement runs afterwards and a successful first page overwrites both the state and the rows. The cost of the lock is that a cancelled request which does not react to cancellation delays its replacement until it returns.

Two feed fields are needed, because the requested feed and the feed behind the stored state can differ. requestedFeed is set as soon as a load starts, and it decides whether a call is a duplicate or a switch. loadedFeed is set only when a response reaches the callback. If a switch from "7" to "9" fails without any result, loadedFeed still says "7", but the cursor has already been emptied inside the lock, so the next call for "9" asks for its first page again.

The cache is cleared by type and not by election, which matters when the response is null. Today the first-page branch deletes the rows before it looks at the response, so a null one wipes them and the rebuilt list is empty. For a refresh of the loaded feed this would throw away good posts, so the rows stay. For any other feed I still delete, since the rows under that type may belong to another election and must not be shown under this one.

Take a refresh of ("7", null) after both pages are loaded. If the response is null, nothing is deleted, nextToken stays "t1", hasMore stays false, and the list is rebuilt from the same rows. If the response has token "t5", the rows are replaced, nextToken becomes "t5" and hasMore becomes true, so scrolling continues from the new first page. If the request fails without emitting anything, the callback does not run and the rows and cursor keep their values.

An empty token on a first page needs its own treatment. On a later page the present code leaves nextToken at its last value, and I keep that. After a refresh that returns a single page, that value would be a cursor from the earlier pass, so it has to become empty. The click handling code reads nextToken and passes it on as the "token" parameter, so a stale value would travel further than this class. The property stays a non-null String, and those reads need no change.

nextToken is also publicly writable, so I leave the very first load alone. Until a feed has been requested there is nothing to switch from, and a token set beforehand is sent just as it is today. The refresh function has no caller yet. The screen that offers the gesture probably needs a small follow-up, and it has to stop its own progress indicator when a request fails without a result.

Tests should pin down the request arguments first: no token after a switch or a refresh, and "t1" for an ordinary second page. They should also check that a second ordinary call during a load starts nothing, that a refresh during a load wins over it, and that a refresh works after an empty token. For the cache, a null response to a refresh must keep the rows, and a null response to a switch must clear them. A last case is a refresh whose only page has an empty token, which must leave nextToken empty.

@@ -1,7 +1,8 @@
 /*
  * Loads election discussion posts page by page, stores them in the local database and publishes a
- * display list rebuilt from that cache. loadElectionPost runs one IO coroutine at a time. The
- * first page clears the cached entries for the chosen type, and later pages send nextToken. Each
+ * display list rebuilt from that cache. A feed is an election id plus a news type, and one IO
+ * coroutine at a time works on the cache. A refresh or a switch to another feed starts over at the
+ * first page, which replaces the cached entries for the type; later pages send nextToken. Each
  * response goes to postDiscussNews, which updates the paging state and saves new posts through
  * savePostNews. It then reads the cached posts back and mixes in ad items and an end marker, so
  * newsListLiveData shows database contents rather than the raw response.
@@ -23,8 +24,11 @@
 import app.network.requestFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.DeviceQuirks
 import app.util2.NewsCoroutineScopes
 import app.util2.NewsFilter
@@ -32,10 +36,16 @@
 class ElectionPostViewModel : ViewModel() {
     private val newsDb: NewsDb by lazy { NewsDb.getInstance() }
     /**
-     * Holds the most recent load; a new load starts only when this is null or no longer active, so
-     * a call made while a load is running is dropped.
+     * Holds the most recent load. A loadElectionPost call for the feed it is loading is dropped,
+     * while a refresh or a call for another feed cancels it.
      */
     private var pendingJob: Job? = null
+    /** Keeps a cancelled load that is still finishing apart from the one that replaces it. */
+    private val loadMutex = Mutex()
+    /** Feed of the most recent load, whether or not it has brought a response. */
+    private var requestedFeed: DiscussFeed? = null
+    /** Feed of the last response handled; the cached posts and the cursor belong to it. */
+    private var loadedFeed: DiscussFeed? = null
     val newsListLiveData = MutableLiveData<List<NewsModel>>()
 
     /**
@@ -45,47 +55,62 @@
     var nextToken = ""
     /**
      * Set to false once a response carries an empty token, after which loadElectionPost returns at
-     * once.
+     * once for the same feed.
      */
     private var hasMore = true
 
+    private data class DiscussFeed(val electionId: String, val newsType: Int)
+
+    /** Loads the next page, or the first page when the feed differs from the last requested one. */
     fun loadElectionPost(electionId: String, newsType: Int?) {
-        if (!hasMore) {
+        val feed = feedOf(electionId, newsType)
+        val switched = requestedFeed != null && feed != requestedFeed
+        if (!switched && (!hasMore || pendingJob?.isActive == true)) {
             return
         }
-
-        if (pendingJob == null || pendingJob?.isActive == false) {
-            if (TextUtils.isEmpty(nextToken)) {
-                // First page: clear the cached posts before storing the fresh ones
-                pendingJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-                    val newsFlow = NetworkRequester.requestFlow {
-                        ServiceFactory.postElectionDiscussNewsList(electionId)
-                    }.catch { e ->
-                        e.message
+        startLoad(feed, switched)
+    }
+
+    /** Loads the first page again, even after the last page or while another load is running. */
+    fun refreshElectionPost(electionId: String, newsType: Int?) {
+        startLoad(feedOf(electionId, newsType), true)
+    }
+
+    // A null newsType selects the POST_DISCUSS type for the cache reads and writes below.
+    private fun feedOf(electionId: String, newsType: Int?) =
+        DiscussFeed(electionId, newsType ?: ElectionNewType.POST_DISCUSS.value)
+
+    private fun startLoad(feed: DiscussFeed, restart: Boolean) {
+        pendingJob?.cancel()
+        requestedFeed = feed
+        pendingJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+            loadMutex.withLock {
+                if (loadedFeed != null && feed != loadedFeed) {
+                    // The cursor was handed out for another feed
+                    nextToken = ""
+                    hasMore = true
+                }
+                val firstPage = restart || TextUtils.isEmpty(nextToken)
+                val newsFlow = NetworkRequester.requestFlow {
+                    if (firstPage) {
+                        ServiceFactory.postElectionDiscussNewsList(feed.electionId)
+                    } else {
+                        ServiceFactory.postElectionDiscussNewsList(feed.electionId, nextToken)
                     }
-
-                    // A null newsType selects the POST_DISCUSS type, the same default used by the
-                    // cache reads and writes below.
-                    NetworkRequester.collectResult(newsFlow) { response ->
-                        if (newsType == null) {
-                            newsDb.getVideoCacheDao().deleteByType(ElectionNewType.POST_DISCUSS.value)
-                        } else {
-                            newsDb.getVideoCacheDao().deleteByType(newsType)
-                        }
-                        postDiscussNews(response, newsType)
+                }.catch { e ->
+                    e.message
+                }
+
+                NetworkRequester.collectResult(newsFlow) { response ->
+                    // A load that was replaced must not store its response
+                    ensureActive()
+                    // First page: clear the cached posts before storing the fresh ones. Without a
+                    // response, posts of this same feed are kept.
+                    if (firstPage && (response != null || feed != loadedFeed)) {
+                        newsDb.getVideoCacheDao().deleteByType(feed.newsType)
                     }
-                }
-            } else {
-                pendingJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-                    val newsFlow = NetworkRequester.requestFlow {
-                        ServiceFactory.postElectionDiscussNewsList(electionId, nextToken)
-                    }.catch { e ->
-                        e.message
-                    }
-
-                    NetworkRequester.collectResult(newsFlow) { response ->
-                        postDiscussNews(response, newsType)
-                    }
+                    loadedFeed = feed
+                    postDiscussNews(response, feed.newsType, firstPage)
                 }
             }
         }
@@ -95,10 +120,14 @@
      * A null response leaves the paging state unchanged but still rebuilds and posts the list from
      * the cache.
      */
-    private suspend fun postDiscussNews(response: PageResponse<News>?, newsType: Int?) {
+    private suspend fun postDiscussNews(response: PageResponse<News>?, newsType: Int, firstPage: Boolean) {
         if (response != null) {
             if (TextUtils.isEmpty(response.token)) {
                 hasMore = false
+                // After a refresh the cursor may still be one from the earlier pass
+                if (firstPage) {
+                    nextToken = ""
+                }
             } else {
                 hasMore = true
                 nextToken = response.token
@@ -112,11 +141,7 @@
         var count = 0
         var advertCount = 0
 
-        val loaderCacheNews = if (newsType == null) {
-            newsDb.getVideoCacheDao().loadTop(ElectionNewType.POST_DISCUSS.value)
-        } else {
-            newsDb.getVideoCacheDao().loadTop(newsType)
-        }
+        val loaderCacheNews = newsDb.getVideoCacheDao().loadTop(newsType)
 
         // One ad after the first post, then a follow-up ad every 5 posts
         loaderCacheNews.forEach { newsModel ->
@@ -157,7 +182,7 @@
         newsListLiveData.postValue(list)
     }
 
-    private suspend fun savePostNews(loadData: MutableList<News>, newsType: Int?) {
+    private suspend fun savePostNews(loadData: MutableList<News>, newsType: Int) {
         val validateNewsList = mutableListOf<News>()
         loadData.forEach { news ->
             if (news.electionContent != null) {
@@ -171,17 +196,7 @@
             // share the same id.
             election.newsId = election.electionContent!!.newsId
             // 需要设置newsId
-            list.add(
-                if (newsType == null) {
-                    ElectionNews(
-                        election.newsId, ElectionNewType.POST_DISCUSS.value, election.resId
-                    )
-                } else {
-                    ElectionNews(
-                        election.newsId, newsType, election.resId
-                    )
-                }
-            )
+            list.add(ElectionNews(election.newsId, newsType, election.resId))
         }
         // Every News in loadData is saved through the local news DAO. Only those with
         // electionContent get a row in the type cache that loadTop reads.
